The floating toolbar's position is worked out inline in the scaffold's placement lambda. It is a long if/else ladder that picks the alignment, then some packed-long arithmetic, then the offset. All of it runs only inside a real placement scope. As a result, nobody can check where the toolbar lands for a given alignment value, insets and top bar height without running a full layout. The toolbar's position should be computable on its own from the placer's stored fields, with the result unchanged. Placement order and every other slot stay exactly as they are.

Today g copies every field into a local and places the slots in a fixed order: main content, top bar, snackbar, bottom bar, floating toolbar, FAB, popup. Most slots need one short expression each. The floating toolbar needs more than twenty lines inside the `if (!floatingToolbarEmpty)` branch. First comes a chain of seven `if`/`else if` tests on `toolbarAlignment`, which replaces the default `s0.a_2.k`. Next, the toolbar's size and the available area are packed as width in the high 32 bits and height in the low 32 bits, and `alignment.a` is called with them. Last, the packed offset is split apart and shifted by `leftInset`, by the top bar height plus `topInset`, and up by `layout.E(ScaffoldKit.toolbarOffset)`.

That arithmetic is the most error-prone part of the placer. It is also the hardest part to exercise. Its only result is a call to `n1.t0_2.f` on the placement scope, so nothing can ask "where would the toolbar go?" without building a scope and watching the call. The alignment mapping is just as buried. The field comment says values 0 to 6 pick one of seven alignments and anything else keeps `s0.a_2.k`, but no code expresses that mapping as a unit that can be called.

I want the toolbar's position to come from methods that read only the placer's fields. g then just asks for the position and places the toolbar there. I split the work three ways. A `switch` maps `toolbarAlignment` to an `s0.d_2`, with `default` returning `s0.a_2.k`. A static helper packs two ints the same way the inline code does. A position method returns the toolbar's top-left corner, packed the same way with x high and y low.

The only thing the position method cannot get from fields is the pixel value of `ScaffoldKit.toolbarOffset`, which comes from `layout.E`. So it takes that value as an int parameter. g passes `layout.E(ScaffoldKit.toolbarOffset)`, and a test can pass any number it likes. The position method therefore needs no placement scope, only `measureScope` for the layout direction, exactly as the inline code uses `scope.getLayoutDirection()` today.

One alternative is to keep the method `void` and place the toolbar from inside it, passing `layout`. That keeps the scope dependency I am trying to remove. Another is to return a two-element array or a small holder class. The alignment call already speaks in packed longs, so returning the same packing keeps one convention throughout. g unpacks it with `(int) (position >> 32)` and `(int) (position & 0xffffffffL)`, which are the same extractions it already applies to `offset`. Because the cast to int of the low half restores the sign, a negative y survives the round trip. For example, packing x 100 and y -16 gives back 100 and -16.

Moving the ladder into a `switch` with `return` in each case keeps the mapping identical. Case 0 gives `s0.a_2.d`, 1 gives `g`, 2 gives `j`, 3 gives `f`, 4 gives `i`, 5 gives `l`, 6 gives `e`, and everything else, negative values included, gives `s0.a_2.k`. I update the javadoc on `toolbarAlignment`, because it currently says the choice happens in g, which will no longer be true.

The packing helper must keep the original precedence exactly. In `(long) width << 32 | height & 0xffffffffL` the cast applies to `width` alone, the shift comes next, `&` binds tighter than `|`, and so only the low half carries the height. Copying the expression verbatim into a static method keeps that precise behaviour. I use it for both the toolbar size and the available area. The area is `layoutWidth - leftInset - rightInset` wide and `layoutHeight - topBarPlaceable.e - topInset - bottomInset` high.

Here is a worked example under both versions. Take a layout 400 wide and 800 high, a 64-high top bar, no side insets, topInset 24, bottomInset 48 and a 200 by 56 toolbar. The area is 400 wide and 664 high, with its top at y = 88. Suppose the chosen alignment returns x 100 and y 608 for those sizes, and `layout.E` gives 16. The current code places the toolbar at x = 0 + 100 = 100 and y = 64 + 24 + 608 - 16 = 680. The new position method returns the same pair packed, and g places the toolbar at 100, 680. With `toolbarAlignment` 9 the old ladder leaves `s0.a_2.k` and the `switch` falls to `default`, which also gives `s0.a_2.k`.

There is one small ordering difference. Today `layout.E` is evaluated after `alignment.a`. In the new code it is evaluated first, because it is an argument to the position method. `E` is probably a pure dimension-to-pixel conversion and `a` probably has no side effects, so the order should not matter, but that is worth confirming. The placement order of slots does not change: the toolbar is still placed after the bottom bar and before the FAB, and only when `floatingToolbarEmpty` is false. The snackbar, bottom bar, FAB and popup lines stay as they are.

Once the toolbar logic leaves g, the locals `toolbarAlignment`, `leftInset`, `rightInset`, `topInset` and `bottomInset` are no longer read there, so I drop those five copies. `layoutWidth`, `layoutHeight`, `scope` and `topBarPlaceable` stay, because the top bar, snackbar, bottom bar and FAB lines still use them. The methods read the fields directly through `this`. I also add a sentence to the file header saying the toolbar's position is computed apart from the placement scope. The helpers are package-private, so tests in `app.ui` can reach them without widening the class's public surface. As far as I know, the measure policy assigns every field except `topInset`, which therefore stays 0 in practice. The position method still honours it.

Tests should pin down the mapping for each value from 0 to 6, plus -1 and 7, against the constants above. They should also cover the packing round trip, including negative coordinates, and the worked example above using a stub alignment that returns a known offset. They should also confirm that a non-zero `topInset` moves the toolbar down by that amount, and that the offset parameter raises it by exactly its value.

@@ -3,7 +3,8 @@
  * stored in its fields. The main content, top bar and popup go at the origin, and the bottom bar
  * goes flush with the bottom edge. The snackbar, floating toolbar and FAB use the offsets worked
  * out during measurement. Placement order is fixed: main content first and popup last, with the
- * floating toolbar and FAB skipped when absent.
+ * floating toolbar and FAB skipped when absent. The floating toolbar's position is worked out by
+ * methods that read only the fields, so it can be checked without a placement scope.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     public boolean floatingToolbarEmpty;
     public n1.u0_2 floatingToolbarPlaceable;
     /**
-     * Values 0 to 6 pick one of seven alignments in g; any other value keeps s0.a_2.k.
+     * Values 0 to 6 pick one of seven alignments in resolveToolbarAlignment; any other value gives
+     * s0.a_2.k.
      */
     public int toolbarAlignment;
     public int leftInset;
@@ -63,11 +65,6 @@
         n1.u0_2 bottomBarPlaceable = this.bottomBarPlaceable;
         boolean floatingToolbarEmpty = this.floatingToolbarEmpty;
         n1.u0_2 floatingToolbarPlaceable = this.floatingToolbarPlaceable;
-        int toolbarAlignment = this.toolbarAlignment;
-        int leftInset = this.leftInset;
-        int rightInset = this.rightInset;
-        int topInset = this.topInset;
-        int bottomInset = this.bottomInset;
         FabBounds fabBounds = this.fabBounds;
         n1.u0_2 popupPlaceable = this.popupPlaceable;
         n1.u0_2 fabPlaceable = this.fabPlaceable;
@@ -83,34 +80,8 @@
         // 720.
         n1.t0_2.f(layout, bottomBarPlaceable, 0, layoutHeight - bottomBarPlaceable.e);
         if (!floatingToolbarEmpty) {
-            int width = floatingToolbarPlaceable.d;
-            int height = floatingToolbarPlaceable.e;
-            s0.d_2 alignment = s0.a_2.k;
-            // Each value from 0 to 6 replaces the default alignment; any other value leaves
-            // s0.a_2.k in place.
-            if (toolbarAlignment == 0) {
-                alignment = s0.a_2.d;
-            } else if (toolbarAlignment == 1) {
-                alignment = s0.a_2.g;
-            } else if (toolbarAlignment == 2) {
-                alignment = s0.a_2.j;
-            } else if (toolbarAlignment == 3) {
-                alignment = s0.a_2.f;
-            } else if (toolbarAlignment == 4) {
-                alignment = s0.a_2.i;
-            } else if (toolbarAlignment == 5) {
-                alignment = s0.a_2.l;
-            } else if (toolbarAlignment == 6) {
-                alignment = s0.a_2.e;
-            }
-            // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-            long offset = alignment.a((long) width << 32 | height & 0xffffffffL, (long) (layoutWidth - leftInset - rightInset) << 32 | layoutHeight - topBarPlaceable.e - topInset - bottomInset & 0xffffffffL,
-                    scope.getLayoutDirection());
-            // The toolbar is aligned inside the area below the top bar and within all four insets,
-            // then shifted back by leftInset and by top bar height plus topInset, and raised by
-            // layout.E(ScaffoldKit.toolbarOffset). Example: layoutHeight 800, top bar 64, top
-            // inset 24 and bottom inset 48 give an area 664 high whose top is at y = 88.
-            n1.t0_2.f(layout, floatingToolbarPlaceable, leftInset + (int) (offset >> 32), topBarPlaceable.e + topInset + (int) (offset & 0xffffffffL) - layout.E(ScaffoldKit.toolbarOffset));
+            long position = toolbarPosition(layout.E(ScaffoldKit.toolbarOffset));
+            n1.t0_2.f(layout, floatingToolbarPlaceable, (int) (position >> 32), (int) (position & 0xffffffffL));
         }
         if (fabBounds != null) {
             int left = fabBounds.left;
@@ -122,4 +93,56 @@
         n1.t0_2.f(layout, popupPlaceable, 0, 0);
         return x3.k_2.a;
     }
+
+    /**
+     * Maps toolbarAlignment to an alignment: each value from 0 to 6 picks its own, and any other
+     * value gives s0.a_2.k.
+     */
+    final s0.d_2 resolveToolbarAlignment() {
+        switch (this.toolbarAlignment) {
+            case 0:
+                return s0.a_2.d;
+            case 1:
+                return s0.a_2.g;
+            case 2:
+                return s0.a_2.j;
+            case 3:
+                return s0.a_2.f;
+            case 4:
+                return s0.a_2.i;
+            case 5:
+                return s0.a_2.l;
+            case 6:
+                return s0.a_2.e;
+            default:
+                return s0.a_2.k;
+        }
+    }
+
+    /**
+     * Returns the floating toolbar's top-left corner, packed like packSize with x in the high 32
+     * bits and y in the low 32 bits. toolbarOffsetPx is the pixel value of
+     * ScaffoldKit.toolbarOffset and raises the toolbar by that much.
+     */
+    final long toolbarPosition(int toolbarOffsetPx) {
+        n1.o_2 scope = this.measureScope;
+        n1.u0_2 toolbar = this.floatingToolbarPlaceable;
+        int topBarHeight = this.topBarPlaceable.e;
+        long offset = resolveToolbarAlignment().a(packSize(toolbar.d, toolbar.e), packSize(this.layoutWidth - this.leftInset - this.rightInset, this.layoutHeight - topBarHeight - this.topInset - this.bottomInset),
+                scope.getLayoutDirection());
+        // The toolbar is aligned inside the area below the top bar and within all four insets,
+        // then shifted back by leftInset and by top bar height plus topInset, and raised by
+        // toolbarOffsetPx. Example: layoutHeight 800, top bar 64, top inset 24 and bottom inset
+        // 48 give an area 664 high whose top is at y = 88.
+        int x = this.leftInset + (int) (offset >> 32);
+        int y = topBarHeight + this.topInset + (int) (offset & 0xffffffffL) - toolbarOffsetPx;
+        return packSize(x, y);
+    }
+
+    /**
+     * Packs width in the high 32 bits and height in the low 32 bits.
+     */
+    static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
